An expiry saved with an offset of 181 minutes never works. That number is also the default marker for empty storage, so isExpired returns true straight away even when the stored deadline is still ahead. An expiry saved with this offset whose deadline has passed is also left in storage, while any other offset gets it cleared. An offset of 181 should be judged by its deadline and cleaned up like every other offset. Empty or cleared storage must still count as expired, and the stored keys, values and defaults must stay as they are.

The store uses one string, EXPIRATION_DEFAULT_VALUE, for two meanings. It is the fallback for an offset that was never written, and it is also what storage holds after a reset. The string is "181", which is at the same time a perfectly ordinary number of minutes. Since save takes the offset as a plain string, a caller that wants 181 minutes writes exactly the marker, and nothing later can tell the two apart by looking at the offset alone.

The early check in isExpired does look at the offset alone. It reads expiryDayMinutes, compares it with EXPIRATION_DEFAULT_VALUE and returns true on a match, before the deadline is parsed. For empty storage that is the right answer. For a saved offset of 181 it is wrong, because the deadline next to it is valid and never gets considered.

The same confusion appears further down, where the deadline comparison finds the entry expired. There the call to clear is guarded by a second comparison of expiryDayMinutes with the marker. Today that guard can never fail, since the early check has already returned for the marker. Once the early check lets a real 181 through, however, the guard would start to skip the reset for exactly that offset. So both conditions have to change together, or the fix would leave an expired entry in storage.

What separates a saved 181 from empty storage is the deadline. The header says that save writes all three values, that clear resets them and that the getters fall back to defaults. The deadline therefore reads as the marker only when nothing is stored, apart from the odd case of a deadline that is itself 181. I want a small private property, hasStoredExpiry, which is false only when both offsetMinutes and expiryTimestamp equal the marker. The early check then returns true only when that property is false.

The obvious alternative is to change the marker to something that is not a valid number of minutes, such as an empty string. I decide against it because installations that have already been cleared hold "181" in storage, and offsetMinutes hands the marker to callers as it is. A new marker would need a migration and would change what the getters return. Rejecting 181 in save is no better, since it only moves the failure to the caller. Looking at the deadline as well needs no change to stored data.

Take a deadline of 1,000,000,000, an offset of "181" and an uptime of 999,500,000. Under the present lines isExpired returns true at the early check, although the deadline is still 500,000 away. Under the new lines hasStoredExpiry is true because the deadline is not the marker, so the getter goes on. isExpiredWithOffset is probably false here, since 500,000 milliseconds are a little over eight minutes and lie well inside a window of 181 minutes. The comparison currentTime > timestamp is then false as well, and so is the result.

With the same deadline and offset but an uptime of 1,000,100,000, the answer is true both before and after. The difference is in storage. At present the early return leaves the offset and the deadline as they were saved. With the new lines the deadline comparison yields true and clear runs, so the getters read defaults afterwards. A caller that reads expiryTimestamp after such a check will notice this, but it is what already happens for an offset such as 10.

Some edge cases need a look. Empty storage gives the marker for both values, so the early check still returns true, and the same holds after clear. An offset of 181 with a deadline of 181 still counts as nothing stored, which is harmless because a deadline that small is long past in practice. A stored deadline whose offset is missing would now be judged with 181 minutes instead of being expired at once. Since save writes the values together, that state should not normally occur.

With the second guard gone, isExpired no longer needs its own read of the offset, and TextUtils has no remaining use, so its import can go too. Several comments also become false: the header says that isExpired needs a non-default offset, and the comments at the reset and on clear both mention an early offset check. They have to describe the check on both values instead. The public properties and the signatures of save and clear stay as they are.

Callers already save offsets such as "60" and "50000", and neither equals the marker, so they take the same path as before. Tests should pin down an offset of "181" with a deadline one hour ahead, which must not be expired and must keep its stored values. A second case should use "181" with a deadline just passed, and expect true together with default values in storage. A third should call clear and expect true, so that the meaning of empty storage stays fixed.

@@ -2,13 +2,12 @@
  * Stores an expiry deadline, a minute offset and a secondary timestamp as UTF-8 string bytes in a
  * key-value storage, and judges expiry against the uptime from the repository. save writes all
  * three values, clear resets them, and the getters read them back with defaults when they are
- * absent. isExpired needs a non-default offset, then asks isExpiredWithOffset, and compares uptime
- * with the deadline only when that check is false. Both checks can call clear, so reading either
- * property may erase stored values.
+ * absent. isExpired is true at once when offset and deadline both hold the default marker.
+ * Otherwise it asks isExpiredWithOffset, and compares uptime with the deadline only when that check
+ * is false. Both checks can call clear, so reading either property may erase stored values.
  */
 package com.server.auditor.ssh.client.app.interactor.expiry
 
-import android.text.TextUtils
 import com.valmenex.terminal.utils.errorreporting.CrashReporter
 import com.server.auditor.ssh.client.app.repository.UptimeRepository
 import com.server.auditor.ssh.client.crypto.storage.KeyValueStorage
@@ -52,6 +51,15 @@
         )
 
     /**
+     * False only when offset and deadline both read as the default marker, which is what the
+     * getters return for empty storage and what clear writes. The offset alone can't decide this,
+     * because 181 minutes is also a regular offset that save accepts.
+     */
+    private val hasStoredExpiry: Boolean
+        get() = offsetMinutes != EXPIRATION_DEFAULT_VALUE ||
+            expiryTimestamp != EXPIRATION_DEFAULT_VALUE
+
+    /**
      * Reads uptime once, then reads storage again inside isExpiredWithOffset, so that check sees
      * the same stored values unless another writer intervenes.
      */
@@ -65,16 +73,10 @@
                 ),
                 charset
             )
-            val expiryDayMinutes = String(
-                keyValueStorage.getData(
-                    EXPIRATION_MINUTES_OFFSET_KEY,
-                    EXPIRATION_DEFAULT_VALUE.toByteArray(charset)
-                ),
-                charset
-            )
 
-            // Expired in any case if no offset provided.
-            if (expiryDayMinutes == EXPIRATION_DEFAULT_VALUE) {
+            // Expired in any case if nothing is stored. An offset equal to the default marker is
+            // still valid when a deadline was saved with it.
+            if (!hasStoredExpiry) {
                 return true
             }
 
@@ -94,13 +96,9 @@
                 // With deadline 1,000,000,000, uptime 999,500,000 gives false and uptime
                 // 1,000,100,000 gives true.
                 isExpired = currentTime > timestamp
-                if (isExpired && !TextUtils.equals(
-                        EXPIRATION_DEFAULT_VALUE,
-                        expiryDayMinutes
-                    )
-                ) {
-                    // Resetting the offset to the default marker makes later reads return true at
-                    // the early offset check.
+                if (isExpired) {
+                    // Resetting offset and deadline to the default marker makes later reads return
+                    // true at the early check for stored values.
                     clear()
                 }
             }
@@ -173,8 +171,8 @@
     }
 
     /**
-     * Writes the same defaults the getters fall back to, so afterwards isExpired returns true from
-     * its early offset check.
+     * Writes the same defaults the getters fall back to. Offset and deadline then both hold the
+     * default marker, so afterwards isExpired returns true from its early check for stored values.
      */
     fun clear() {
         keyValueStorage.setData(
